The repair-order adapter repeats itself in its row binding. The three child buttons each get a listener body that is copied almost word for word, with only the target view and the number 0, 1 or 2 differing. The handle-type branches repeat the same three calls that style the confirm button, and the survey button's two looks are spelled out in full. That makes it easy to change one copy and miss another. The binding should say once how a button is wired and styled. Every callback, index, label, color and clickable state must stay exactly as it is today.

Right now `bindItemViewHolder` does two jobs. It wires click listeners and it fills in the row. Both parts contain blocks that differ only in a few arguments. Under the `buttonClickListener != null` check there are three nearly identical blocks, one each for `mYes`, `mClose` and `mSurvey`. Each block checks `hasOnClickListeners()` on its view, creates an anonymous `View.OnClickListener`, reads `holder.getLayoutPosition()` at click time, and calls `buttonClickListener.onItemChildClick(holder.itemView, adapterPosition, items.get(adapterPosition), n)`. The only things that change are the view and the trailing literal, which is 0, 1 or 2. That trailing literal is the whole contract with the fragment. The javadoc on `setButtonClickListener` names it: 0 for `mYes`, 1 for `mClose`, 2 for `mSurvey`. In the code, though, it shows up only as bare numbers buried in copied bodies.

The styling half has the same shape. The "2", "3" and fall-through branches each finish the confirm button with the same sequence: `setBackgroundResource`, then `setTextColor(ContextCompat.getColor(context, ...))`, then `setText`. Only the drawable, color and string resources differ. The recalled and not-recalled cases of the survey button under type "3" also run one fixed sequence: text from `context.getString`, text color, background, then `setClickable`. Neither case shares anything with the other, even though they are the same four calls.

The risk with this kind of copying is drift. Suppose someone changes how the child listener resolves its row, say to guard against a stale position. Then they have to make the same change in three places. Missing one would leave one button behaving differently from the others with no visible sign. The same goes for the button styling. If the order of the three `mYes` calls ever matters, or a fourth property joins them, every branch has to be touched.

I plan three small private helpers and a set of named indices. The first helper takes the holder, the child view and the index. It returns early when the view already has a listener, and otherwise installs the same anonymous listener as today, with the index captured as a final parameter. The three blocks then become three one-line calls, each passing a named constant in place of 0, 1 or 2. The constants are private and keep those exact values, so what the fragment receives does not change. Naming them just makes the mapping in the javadoc visible where the listeners are wired.

The second helper styles `mYes` from a background drawable, a text color resource and a string resource. It runs the three calls in the order each branch uses today. The third styles `mSurvey` from a string resource, a color resource, a drawable and a clickable flag, again in the existing order. The type "3" branch keeps its `getIsRecalled().equals("1")` test and simply calls the survey helper with one set of arguments or the other.

I am deliberately not pulling the branch structure itself into a table or a map keyed by handle type. The branches are not uniform. Type "3" sets `mTimeout` to INVISIBLE and makes the survey visible. The fall-through branch fills `mReassign` and conditionally `mReassignManage` before it touches `mYes`. Only type "2" is a pure set of properties. A data-driven version would need special cases for exactly those differences and would hide them. Keeping the if/else and removing only the repeated call sequences leaves each branch's distinctive lines easy to see.

I am also not moving the child listeners into the `ViewHolder` constructor, although that would be the other obvious fix for the "attach once" check. The current code attaches listeners lazily. It does so only when `buttonClickListener` is non-null at bind time, and the listener body reads the outer field when a click happens. The fragment sets both listeners right after constructing the adapter, so the constructor approach would probably work there. But it would change when the attach happens, and it would make the static `ViewHolder` depend on the adapter. That is a behavioral move, not a cleanup, so the lazy, once-per-holder attachment stays.

The listener helper keeps every detail the inline versions have. It checks `hasOnClickListeners()` on the passed view, not on the holder's item view, so each button is still guarded on its own. It reads `getLayoutPosition()` inside `onClick`, not at bind time, so a recycled holder still reports the row it currently shows. It passes `holder.itemView`, not the clicked child, as the view argument, matching today's calls.

Here is an example. A holder sits at layout position 2 and the user taps `mClose`. Today the inline listener calls `onItemChildClick(itemView, 2, items.get(2), 1)`. After the change, the helper was called with `mClose` and the close constant, whose value is 1, so it makes the identical call. Tapping `mYes` at position 0 gives `onItemChildClick(itemView, 0, items.get(0), 0)` both before and after.

A second example covers styling. A row has handle type "3" and `getIsRecalled()` returns "1". Today `mSurvey` gets the text of `repair_manage_unsurvey`, the color `theme_background`, the background `repair_unsurivey`, and `setClickable(false)`. Through the helper it gets the same four values in the same order. If a recycled holder is then bound to a type "3" row whose `getIsRecalled()` is "0", the other call restores `repair_manage_survey`, `repair_manage_survey_text`, `selector_repair_survey` and clickable true, which is the reset the existing comment asks for. A type "2" row still gives `mYes` the `selector_repair_dis_2` background, white text and `pjm_repair_ass_order`. The fall-through still gives it `selector_repair_dis_4`, `repair_manage_4_text` and `pjm_repair_ass_order4`.

Some edge cases stay exactly as they are, on purpose. `getHandleType().equals(...)` is still called directly, so a null handle type throws just as before. I do not switch to a null-safe comparison, because that would silently send such rows to the fall-through branch. The same holds for `getIsRecalled().equals("1")`. The `itemView` click wiring is a single block with a different callback, so I leave it inline. The `mArea` and visibility lines around the branches are untouched.

Comments need small adjustments. The type "3" comment about `isRecalled` stays true as written. The comment before the handle-type branches says each branch sets the timeout, survey, reassign and `mYes` views it relies on. That remains accurate, because the helper calls still happen inside each branch. The new helpers get short javadoc that carries over the points the inline comments made, including that the position is read at click time. The javadoc on `setButtonClickListener` still describes the indices correctly.

A test should pin down the index contract and the styling per branch. Binding a holder, performing a click on each of the three child views, and capturing the arguments to `onItemChildClick` should yield 0, 1 and 2 with the item at the holder's layout position. Binding the same holder a second time should not stack a second listener. For styling, the test should bind rows of type "2", "3" (recalled "1" and otherwise) and some other value into one reused holder. Then it should assert the text, text color, background and clickability of `mYes` and `mSurvey` after each bind.

@@ -43,6 +43,11 @@
 
     private OnItemClickListener itemClickListener;//回调监听
     private OnItemChildClickListener buttonClickListener;
+
+    /** Indices reported to buttonClickListener for the three child buttons. */
+    private static final int CHILD_INDEX_YES = 0;
+    private static final int CHILD_INDEX_CLOSE = 1;
+    private static final int CHILD_INDEX_SURVEY = 2;
 
     public RepairServerSixFragmentAdapter(Context context) {
         this.context = context;
@@ -115,33 +120,9 @@
             }
         }
         if(buttonClickListener != null){
-            if(!holder.mYes.hasOnClickListeners()){
-                holder.mYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getLayoutPosition();
-                        buttonClickListener.onItemChildClick(holder.itemView,adapterPosition,items.get(adapterPosition),0);
-                    }
-                });
-            }
-            if(!holder.mClose.hasOnClickListeners()){
-                holder.mClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getLayoutPosition();
-                        buttonClickListener.onItemChildClick(holder.itemView,adapterPosition,items.get(adapterPosition),1);
-                    }
-                });
-            }
-            if(!holder.mSurvey.hasOnClickListeners()){
-                holder.mSurvey.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getLayoutPosition();
-                        buttonClickListener.onItemChildClick(holder.itemView,adapterPosition,items.get(adapterPosition),2);
-                    }
-                });
-            }
+            bindChildClick(holder, holder.mYes, CHILD_INDEX_YES);
+            bindChildClick(holder, holder.mClose, CHILD_INDEX_CLOSE);
+            bindChildClick(holder, holder.mSurvey, CHILD_INDEX_SURVEY);
         }
         if (repairServerModel != null) {
             holder.mOrder.setText(String.format("%s %s", context.getString(R.string.order_number), repairServerModel.getOrderNumber()));
@@ -178,9 +159,7 @@
             if (repairServerModel.getHandleType().equals("2")) {
                 holder.mTimeout.setVisibility(View.VISIBLE);
                 holder.mSurvey.setVisibility(View.GONE);
-                holder.mYes.setBackgroundResource(R.drawable.selector_repair_dis_2);
-                holder.mYes.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.mYes.setText(R.string.pjm_repair_ass_order);
+                bindYesButton(holder, R.drawable.selector_repair_dis_2, R.color.white, R.string.pjm_repair_ass_order);
                 holder.mReassign.setVisibility(View.GONE);
                 holder.mReassignManage.setVisibility(View.GONE);
             } else if (repairServerModel.getHandleType().equals("3")) {
@@ -188,24 +167,16 @@
                 // for other views.
                 holder.mTimeout.setVisibility(View.INVISIBLE);
                 holder.mSurvey.setVisibility(View.VISIBLE);
-                holder.mYes.setBackgroundResource(R.drawable.selector_repair_dis_3);
-                holder.mYes.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.mYes.setText(R.string.pjm_repair_ass_order3);
+                bindYesButton(holder, R.drawable.selector_repair_dis_3, R.color.white, R.string.pjm_repair_ass_order3);
                 holder.mReassign.setVisibility(View.GONE);
                 holder.mReassignManage.setVisibility(View.GONE);
                 // isRecalled must be non-null here. A value of "1" shows the unsurvey style and
                 // makes the button unclickable. Any other value restores the survey style and
                 // clickability, which a recycled holder needs.
                 if(repairServerModel.getIsRecalled().equals("1")){
-                    holder.mSurvey.setText(context.getString(R.string.repair_manage_unsurvey));
-                    holder.mSurvey.setTextColor(ContextCompat.getColor(context, R.color.theme_background));
-                    holder.mSurvey.setBackgroundResource(R.drawable.repair_unsurivey);
-                    holder.mSurvey.setClickable(false);
+                    bindSurveyButton(holder, R.string.repair_manage_unsurvey, R.color.theme_background, R.drawable.repair_unsurivey, false);
                 }else{
-                    holder.mSurvey.setText(context.getString(R.string.repair_manage_survey));
-                    holder.mSurvey.setTextColor(ContextCompat.getColor(context, R.color.repair_manage_survey_text));
-                    holder.mSurvey.setBackgroundResource(R.drawable.selector_repair_survey);
-                    holder.mSurvey.setClickable(true);
+                    bindSurveyButton(holder, R.string.repair_manage_survey, R.color.repair_manage_survey_text, R.drawable.selector_repair_survey, true);
                 }
             } else {
                 // Any handle type other than "2" or "3" lands here. The reassign view shows the
@@ -221,13 +192,48 @@
                 } else {
                     holder.mReassignManage.setVisibility(View.GONE);
                 }
-                holder.mYes.setBackgroundResource(R.drawable.selector_repair_dis_4);
-                holder.mYes.setTextColor(ContextCompat.getColor(context, R.color.repair_manage_4_text));
-                holder.mYes.setText(R.string.pjm_repair_ass_order4);
+                bindYesButton(holder, R.drawable.selector_repair_dis_4, R.color.repair_manage_4_text, R.string.pjm_repair_ass_order4);
             }
             holder.mSurvey.setVisibility(View.GONE);
             holder.mClose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the child-button listener to one view of the holder, only if that view has none
+     * yet. The position is read at click time rather than captured from the bind, so a recycled
+     * holder reports whichever row it shows now.
+     */
+    private void bindChildClick(final RepairServerSixFragmentAdapter.ViewHolder holder, View child, final int index) {
+        if (child.hasOnClickListeners())
+            return;
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getLayoutPosition();
+                buttonClickListener.onItemChildClick(holder.itemView,adapterPosition,items.get(adapterPosition),index);
+            }
+        });
+    }
+
+    /**
+     * Styles mYes with the background, text color and label that go with the row's handle type.
+     */
+    private void bindYesButton(RepairServerSixFragmentAdapter.ViewHolder holder, int backgroundRes, int textColorRes, int textRes) {
+        holder.mYes.setBackgroundResource(backgroundRes);
+        holder.mYes.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.mYes.setText(textRes);
+    }
+
+    /**
+     * Styles mSurvey with its label, text color and background, and sets whether it can be
+     * clicked.
+     */
+    private void bindSurveyButton(RepairServerSixFragmentAdapter.ViewHolder holder, int textRes, int textColorRes, int backgroundRes, boolean clickable) {
+        holder.mSurvey.setText(context.getString(textRes));
+        holder.mSurvey.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.mSurvey.setBackgroundResource(backgroundRes);
+        holder.mSurvey.setClickable(clickable);
     }
 
     @Override
